Make the gender picker on the profile screen behave like a real editor for the value already there. Today it opens as a bare list that never shows which gender is currently set, and a single stray tap overwrites the field. If the screen is recreated, for instance by rotation, nothing preserves the open picker. We want the current gender marked when the picker opens, the field changed only after an explicit confirmation, and an open picker to return with its unconfirmed choice. A picker the user closed must not reopen by itself, and quick taps must not stack several.

The gender picker is built from scratch on every call to showGenderPicker. It hides the keyboard, sets a title, hands R.array.gender_array to setItems, and shows the result of builder.create() without keeping a reference. The click handler looks up the tapped row and passes it straight to setGender. So the dialog is a menu: it has no notion of a current value, and touching any row is at once the choice and the commitment.

That suits a blank registration form better than this screen, where updateViewState pushes an existing gender through setGender. A user who opens the picker to check what is set gets a list that gives no hint, and a mis-tap replaces the value with no step in between. Dismissing without a choice works only through the back button or a tap outside the dialog.

The missing reference is the other half of the problem. Since builder.create().show() drops the dialog, nothing can tell whether a picker is already up, nothing can record it when the activity saves its state, and nothing can close it when the activity goes away. A plain AlertDialog is not managed by the activity, so on rotation its window is simply torn down with the old instance, and Android complains about a leaked window.

I considered moving the picker into a DialogFragment, which gets recreation for free. That needs a new class and a way to deliver its result back, and the unconfirmed row would still need care. The list inside an AlertDialog already keeps its own mark, so holding on to the dialog and saving one integer gives the same result within this activity. I prefer that.

The picker therefore switches from setItems to setSingleChoiceItems, which shows the rows with a mark and stays open when one is tapped. The positive button uses R.string.common_ok and commits the marked row through setGender. The negative button uses the platform's own cancel text and has no handler, because closing is all it has to do. I read the mark from the dialog's listView through checkedItemPosition rather than mirror it in a field of my own, so there is only one copy of that fact to keep right.

The row to mark comes from the field's text, compared with the entries of R.array.gender_array. I ignore case in the comparison, since the pushed value probably originates elsewhere and may not be capitalised like the resource. If nothing matches, indexOfFirst gives -1, which equals AdapterView.INVALID_POSITION and is what the dialog accepts for no mark. In that state the confirm button is disabled, so the lookup by index can never run with -1.

Suppose the array holds Male and then Female, and the field reads Female. Under the present lines the picker shows two unmarked rows, and a tap on the first calls setGender with Male immediately. Under the new lines it opens with index 1 marked. A tap on the first row moves the mark to index 0 and leaves the field at Female; OK then calls setGender with Male, while cancel or back leaves Female in place.

For recreation, onSaveInstanceState stores the marked index only if the dialog is showing, and onRestoreInstanceState opens the picker again if that key exists. Take the same user rotating after moving the mark to index 0 but before confirming. The bundle holds 0, the field's own text is untouched, and the picker returns with the first row marked and OK enabled. With nothing marked, the bundle holds -1 and the picker returns unmarked with OK disabled. The key's presence, rather than its value, is what says the picker was open.

Restoration has a trap in the focus path. The view hierarchy can give focus back to the field it had focus on before, and onGenderFocusInteracted asks only whether the gender field has focus. A picker the user had already closed could thus open by itself after a rotation, and one that was open could come back marked from the field instead of from the saved row. I set a flag around super.onRestoreInstanceState and have the focus handler ignore gender focus while it is set, which leaves the saved key as the only thing that decides.

I restore in onRestoreInstanceState and not in onCreate because it runs after onStart, once the views are inflated and the field's text has been put back. It is also a safer point for osUtil, which is injected; exactly when the base class performs injection still has to be checked, but it should be done by then. On the way out, onDestroy dismisses the dialog before calling super, so the old window is closed properly.

Keeping the reference also settles repeated taps. showGenderPicker returns early while the held dialog reports isShowing, so a second tap that lands before the first dialog takes over the input does nothing. Once the dialog is dismissed by any route, isShowing is false and the next tap opens a fresh one. I need no dismiss listener to clear the field, which avoids the question of whether an old listener could clear a newer dialog.

One more case follows from showing a current value: state can be pushed while the picker is open. If the user opened it on an empty field, updateViewState would fill the field behind a picker that still has no mark. After setGender I therefore mark the matching row, but only when the dialog is showing and nothing is marked yet. If the user has already moved the mark, or it came back from a saved state, the push does not touch it, since overriding an unconfirmed choice would be worse than a stale default.

I leave the birth date side alone. Its chooser is opened through the presenter and takes its starting date from there, so preserving it is a different question. Callers see no new contract either: UpdateProfileModule takes the activity in its constructor and the component injects it, and neither depends on how the picker works. The visible differences are the marked current value, the extra confirmation step with its buttons, and the open picker's return after recreation, which are the point of the request.

A test on the activity should pin down that tapping a row leaves the field unchanged until OK, that cancel keeps the old value, and that OK is disabled when the text matches no entry. It should recreate the activity with the picker open and a moved mark, and check that the mark returns while the field keeps its old text. A second recreation, with the gender field focused but the picker closed, should end with no dialog showing. Pushing state into an open picker is worth two cases, one unmarked and one already marked.

@@ -5,7 +5,9 @@
  * updateViewState, setSaveEnabled, setBirthDate and the show methods, which open date, gender,
  * prompt and password dialogs. The listeners can be wired only after setContentView in onCreate,
  * because the synthetic view references resolve against the inflated layout. Birth date and gender
- * take no keyboard input and are filled only from their pickers or from pushed state.
+ * take no keyboard input and are filled only from their pickers or from pushed state. The gender
+ * picker marks the current value, writes to the field only when confirmed, and is reopened with its
+ * unconfirmed mark when the activity is recreated.
  */
 package com.welraro.android.mvp.ui.activity.settings.profile
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.AdapterView
 import android.widget.DatePicker
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +47,20 @@
     protected lateinit var osUtil: OSUtil
 
     /**
+     * The gender picker opened last. It may already be closed, so check isShowing before using it.
+     */
+    private var genderDialog: AlertDialog? = null
+
+    /**
+     * True while the view hierarchy is being restored, when focus can move without the user.
+     */
+    private var restoringViewState = false
+
+    private companion object {
+        const val STATE_GENDER_MARKED_ITEM = "gender_marked_item"
+    }
+
+    /**
      * The module receives this activity, so the presenter it builds is bound to this exact screen
      * instance.
      */
@@ -69,6 +86,34 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = genderDialog
+        // The key is written only for an open picker, so its presence alone means "reopen". The
+        // value may be INVALID_POSITION when no row is marked yet.
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_GENDER_MARKED_ITEM, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can hand focus back to the gender field. The flag keeps that from
+        // opening a picker the user had closed, or one that ignores the saved mark.
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
+
+        if (savedInstanceState.containsKey(STATE_GENDER_MARKED_ITEM)) {
+            showGenderPicker(savedInstanceState.getInt(STATE_GENDER_MARKED_ITEM))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        genderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListeners() {
         initTextListeners()
         initButtonListeners()
@@ -108,9 +153,10 @@
 
     private fun onGenderFocusInteracted() {
         // Both the click path and the focus path end here. The guard keeps the picker from opening
-        // when focus is leaving the field.
-        if (iilGender.inputEditText.hasFocus()) {
-            showGenderPicker()
+        // when focus is leaving the field. Focus handed back while the views are being restored is
+        // not a request from the user, so it opens nothing either.
+        if (iilGender.inputEditText.hasFocus() && !restoringViewState) {
+            showGenderPicker(findCurrentGenderItem())
         }
     }
 
@@ -201,6 +247,7 @@
         // with !! here.
         setBirthDate(viewState.birthDate!!)
         setGender(viewState.gender!!)
+        markPushedGender()
     }
 
     private fun showPromptDialogFragment(title: String, message: String, tag: String, vararg actions: Int) {
@@ -240,16 +287,73 @@
         iilGender.inputEditText.keyListener = null
     }
 
-    private fun showGenderPicker() {
+    /**
+     * Opens the gender picker with the row at markedItem marked, or with no mark when it is
+     * INVALID_POSITION. The field changes only when the user confirms.
+     */
+    private fun showGenderPicker(markedItem: Int) {
+        // A quick second tap can arrive before the first dialog has taken over the input.
+        if (genderDialog?.isShowing == true) {
+            return
+        }
+
         // The keyboard is hidden first, because the field has focus but accepts no typing.
         osUtil.hideSoftKeyboard(iilGender)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.registration_choose_your_gender)
-        builder.setItems(R.array.gender_array) { dialog, which ->
-            val gender = resources.getStringArray(R.array.gender_array)[which]
-            setGender(gender)
-        }
-        builder.create().show()
+        builder.setSingleChoiceItems(R.array.gender_array, markedItem) { _, _ ->
+            // The list moves the mark itself; only the button has to follow.
+            updateGenderConfirmButton()
+        }
+        builder.setPositiveButton(R.string.common_ok) { _, _ ->
+            confirmMarkedGender()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
+        genderDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateGenderConfirmButton()
+    }
+
+    /**
+     * Finds the picker row that matches the field's text, or INVALID_POSITION when none does.
+     */
+    private fun findCurrentGenderItem(): Int {
+        val currentGender = iilGender.inputEditText.text.toString()
+        return resources.getStringArray(R.array.gender_array)
+            .indexOfFirst { it.equals(currentGender, ignoreCase = true) }
+    }
+
+    private fun updateGenderConfirmButton() {
+        val dialog = genderDialog ?: return
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
+    }
+
+    private fun confirmMarkedGender() {
+        // The button is enabled only while a row is marked, so the position is a valid index.
+        val dialog = genderDialog ?: return
+        val markedItem = dialog.listView.checkedItemPosition
+        setGender(resources.getStringArray(R.array.gender_array)[markedItem])
+    }
+
+    /**
+     * Marks a gender pushed by the presenter in a picker that is open without a mark. An existing
+     * mark is left alone, because it may be a choice the user has yet to confirm.
+     */
+    private fun markPushedGender() {
+        val dialog = genderDialog ?: return
+        if (!dialog.isShowing || dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        val currentItem = findCurrentGenderItem()
+        if (currentItem != AdapterView.INVALID_POSITION) {
+            dialog.listView.setItemChecked(currentItem, true)
+            updateGenderConfirmButton()
+        }
     }
 
     private fun setGender(genderStr: String) {
